The menu rows on the choose screen (paper list, themes, full version) work only by finger. The code reacts to nothing but touch events, so someone using a D-pad, a hardware keyboard or an accessibility service has no way to reach a row or open it. A screen-reader click on a row does nothing. Every row should also be reachable by keys and accessibility. A row should look highlighted while it has focus, and a click from a key or a service should open the same screen a tap opens. Touch behaviour and colours stay exactly as they are.

Right now each row gets only a touch listener. In `onCreate`, `txt_list` and `txt_theme` get `setOnTouchListener(this)`, and `txt_full` gets the same inside the free-version branch. That is all the wiring the rows get. The only place a row's action starts is the `ACTION_UP` case of `onTouch`. It sets the background back to `WHITE_GREY` and then switches on the view id to start `act_paperlist`, `act_paperlist_theme` or the store intent.

The cause of the gap is simple. A key press or an accessibility action never produces a `MotionEvent`, so `onTouch` never sees it. A D-pad centre or Enter key on a view ends up in `performClick`. An accessibility service asking a view to click also ends up in `performClick`. With no click listener set from this code, that call probably finds nothing to run. Unless the layout itself marks these rows clickable, they are probably not focusable either, so keys cannot even move onto them. In practice a keyboard or screen-reader user reaches the title text and nothing else.

Take a D-pad user on the screen today. The arrow keys skip the rows, since nothing makes them focusable, and the centre key does nothing useful. Take a TalkBack user who double-taps the "theme" row: the service asks the view to click, there is no click listener, and the theme list never opens. With the new wiring, the arrow key lands on `txt_theme` and the row turns `GREY`. Centre then calls `onClick`, which opens `act_paperlist_theme`. An accessibility click on `txt_list` opens `act_paperlist` the same way.

The first thing to do is move the navigation out of `onTouch` into a private method `open(int id)`. It holds the same switch: the paper list, the theme list, and the store intent with its `NO_HISTORY | MULTIPLE_TASK` flags and the web fallback on `ActivityNotFoundException`. The body of the switch moves as it is, so the store handling, the URIs and the flags do not change. `onTouch`'s `ACTION_UP` then sets `WHITE_GREY` and calls `open(id)`. This way there is one place that decides where a row leads, and touch and click cannot drift apart.

Next, the class also implements `View.OnClickListener`, and `onClick` just calls `open(v.getId())`. I thought about a neater-looking option: have `ACTION_UP` call `v.performClick()` and let `onClick` do all the navigation. That would also send the standard accessibility click event for touch taps. But it changes the touch path, because `performClick` plays the system click sound and fires extra events that a finger tap does not trigger today. The task says touch behaviour stays exactly as it is, so I keep the direct call from `ACTION_UP` and let `onClick` serve only keys and accessibility.

There is no risk of a double start. `onTouch` returns `true` for every event, which consumes the whole gesture. The view's own touch handling never runs, so a finger tap cannot reach `onClick` as well. A tap therefore opens exactly one activity, as it does now. `onClick` runs only when `performClick` is called from outside the touch path, which means key release or an accessibility action.

For keys to work, a row has to take focus, so each row is made focusable. `setOnClickListener` also makes the view clickable as a side effect, which is what `performClick` and the key handling expect. I do not make the rows focusable in touch mode. If I did, the first tap on a row would only move focus, and a second tap would be needed to open it. That would break the touch behaviour.

A focused row also needs to be visible, or a D-pad user cannot tell where they are. The class implements `View.OnFocusChangeListener`: `onFocusChange` sets `GREY` when focus arrives and `WHITE_GREY` when it leaves. This reuses the pressed look rather than adding a new colour. It reads the same static `GREY` and `WHITE_GREY` that `onCreate` resolves from `Style` and `onTouch` already uses, so night mode needs nothing extra. Since focus never moves in touch mode, this listener does not interfere with the touch feedback. When the user switches from keys back to touch, the window leaves focus mode and the focused row loses focus. The row then returns to `WHITE_GREY`, which is the same colour `onTouch` leaves after a release.

Four calls would now repeat for three rows, with one of them in a different branch. To keep them together I add a small private helper, `setupRow(TextView row)`. It sets the touch listener, the click listener, focusability and the focus listener, and each `setOnTouchListener(this)` call in `onCreate` becomes a `setupRow(...)` call. The helper keeps the three rows from ending up wired differently. The full-version row stays inside the `free_version` branch, as before: it is shown and wired there and nowhere else.

Three comments need mending. The class header describes only touch feedback, so it gains a sentence saying the rows can also be focused and clicked by keys or accessibility services, and show `GREY` while focused. The comment above `txt_full` says the row gets its touch listener only inside the branch, and now it gets its full button wiring there. The comment in `ACTION_UP` says a row ends up `WHITE_GREY` after the first release, and that is now also true after it loses focus.

Some things stay as they are: the static colour fields, the night-mode recolouring, the interstitial loading, and the ad shown in `onBackPressed`. The `RateApp` call is untouched. The call from `act_pdd` that starts this activity needs nothing new, and the test helper that starts it still gets an `act_choose`. `onTouch` keeps its signature and still returns `true`.

Some edge cases. An id that matches no row still falls through the switch in `open` and does nothing. That matches the touch path today and covers any other view that might someday be passed in. The rows keep the `WHITE_GREY` background that the night-mode block sets on them in `onCreate`. `setupRow` runs before that block, which does not matter, because focus is only granted later, when the window gains focus in non-touch mode. If a row has focus when the user presses centre, it stays `GREY` while the next activity starts. That seems the right cue, and it goes back to `WHITE_GREY` as soon as focus moves.

A test should pin down several things. Calling `performClick()` on `txt_list` starts `act_paperlist`, and on `txt_theme` it starts `act_paperlist_theme`. On `txt_full` it starts a `VIEW` intent for the market URI with the two flags. A simulated down-then-up touch on a row starts exactly one activity, not two. Each row reports `isFocusable()` and `isClickable()` but not `isFocusableInTouchMode()`. A focus change to `true` gives the row the `GREY` colour, and a change to `false` gives it `WHITE_GREY`. Tests that already simulate touch should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * A menu screen that inflates btns_choose into the act_pdd layout. Its text rows act as buttons:
  * they open the paper list, the theme list or the store page. onTouch gives the touch feedback,
- * GREY while pressed and WHITE_GREY on release or cancel, and starts navigation on release. When
+ * GREY while pressed and WHITE_GREY on release or cancel, and starts navigation on release. The
+ * rows are also clickable and focusable, so a D-pad, a keyboard or an accessibility service can
+ * move to a row, which shows GREY while it has focus, and open it with a click. When
  * the free-version branch runs, an interstitial ad is loaded and the full-version row is shown;
  * the ad is shown on back press if it has loaded. Night mode recolors the panel and rows from
  * Style colors.
@@ -25,7 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class act_choose extends Activity implements View.OnTouchListener {
+public class act_choose extends Activity implements View.OnTouchListener,
+        View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Static, resolved in each onCreate and read by onTouch, so every instance shares the last
      * resolved colors.
@@ -57,10 +60,10 @@
         LinearLayout btns_main = (LinearLayout) inflater.inflate(R.layout.btns_choose, btns_layout);
 
         final TextView txt_list = (TextView) btns_main.findViewById(R.id.txt_list);
-        txt_list.setOnTouchListener(this);
+        setupRow(txt_list);
 
         final TextView txt_theme = (TextView) btns_main.findViewById(R.id.txt_theme);
-        txt_theme.setOnTouchListener(this);
+        setupRow(txt_theme);
 
         final int TEXT_WHITE = Style.getColor(this, "TEXT_WHITE");
 
@@ -92,11 +95,11 @@
             // Begin loading your interstitial.
             interstitial.loadAd(adRequest);
 
-            // The full-version row gets its touch listener only inside this branch.
+            // The full-version row is wired as a button only inside this branch.
             final TextView txt_full = (TextView) btns_main.findViewById(R.id.txt_full);
 
             txt_full.setVisibility(View.VISIBLE);
-            txt_full.setOnTouchListener(this);
+            setupRow(txt_full);
             if (night_mode) {
                 txt_full.setBackgroundColor(WHITE_GREY);
                 txt_full.setTextColor(TEXT_WHITE);
@@ -116,36 +119,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Each row's background is set to WHITE_GREY after the first release, whatever
-                // color its layout gave it.
+                // Each row's background is set to WHITE_GREY after the first release or loss of
+                // focus, whatever color its layout gave it.
                 v.setBackgroundColor(WHITE_GREY);
-                Intent intent;
-                switch (id){
-                    case R.id.txt_list:
-                        intent = new Intent(this, act_paperlist.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.txt_theme:
-                        intent = new Intent(this, act_paperlist_theme.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.txt_full:
-                        // The market: scheme needs a store app. If none can handle it,
-                        // ActivityNotFoundException leads to the web page below instead.
-                        Uri uri = Uri.parse("market://details?id=pdd.app.y2016");
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NO_HISTORY keeps the store screen off the back stack, and MULTIPLE_TASK
-                        // allows it in a separate task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=pdd.app.y2016")));
-                        }
-                        break;
-                }
+                open(id);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 v.setBackgroundColor(WHITE_GREY);
@@ -154,4 +131,57 @@
 
         return true;
     }
+
+    @Override
+    public void onClick(View v) {
+        // onTouch consumes every touch, so this runs only for key presses (D-pad centre, Enter)
+        // and for clicks performed by accessibility services.
+        open(v.getId());
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // The rows are not focusable in touch mode, so focus moves only by keys or accessibility.
+        // A focused row looks the same as a pressed one.
+        v.setBackgroundColor(hasFocus ? GREY : WHITE_GREY);
+    }
+
+    /** Opens the screen that belongs to the row with the given id. */
+    private void open(int id) {
+        Intent intent;
+        switch (id){
+            case R.id.txt_list:
+                intent = new Intent(this, act_paperlist.class);
+                startActivity(intent);
+                break;
+            case R.id.txt_theme:
+                intent = new Intent(this, act_paperlist_theme.class);
+                startActivity(intent);
+                break;
+            case R.id.txt_full:
+                // The market: scheme needs a store app. If none can handle it,
+                // ActivityNotFoundException leads to the web page below instead.
+                Uri uri = Uri.parse("market://details?id=pdd.app.y2016");
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                // NO_HISTORY keeps the store screen off the back stack, and MULTIPLE_TASK
+                // allows it in a separate task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=pdd.app.y2016")));
+                }
+                break;
+        }
+    }
+
+    /** Makes a row react to touch, key presses, focus and accessibility clicks. */
+    private void setupRow(TextView row) {
+        row.setOnTouchListener(this);
+        row.setOnClickListener(this);
+        row.setFocusable(true);
+        row.setOnFocusChangeListener(this);
+    }
 }
